The guest-product pick list always shows quantity as picked over required, for example 2/5. A picker working through a guest's order usually wants to know how many are still to pick, and has to work it out for every row. The list should be able to show the outstanding quantity instead, switchable at runtime. The current picked/required display stays the default, so existing screens keep looking the same.

Today `getView` writes the quantity field as `order.getQtyPick()+"/"+String.valueOf(order.getQty())`, so a row with 2 picked out of 5 reads "2/5". The background colour then gives a rough status: light green when picked equals required, white when nothing is picked, yellow otherwise. Nothing in the row states the remaining count directly. For a picker the useful number is what is still missing, here 3, and on a long list doing that subtraction row by row is slow and error-prone.

I want a display option on the adapter rather than a different adapter or a second layout. The row layout, the ViewHolder lookups and the colour logic all stay the same. Only the text of `field_qty` depends on the mode, so the change is a boolean field that defaults to false, a setter, and a branch where the quantity text is set. The setter calls `notifyDataSetChanged()`, and only when the value actually changes, so visible rows redraw right away without the caller having to remember it. I also add a matching getter so a screen can reflect the current mode in a toggle. The activity builds the adapter with `R.layout.parts_item_pickorder_guestproduct` and never touches such an option, so with the default left off it gets exactly the text it gets now.

In remaining mode the text is `String.valueOf(order.getQty()-order.getQtyPick())`. The quantities are probably plain numbers, since the existing code already compares them with `==` and against 0, so the subtraction works the same way. I deliberately do not clamp the result at zero. An over-picked row, say 6 picked of 5, then shows "-1", which tells the picker something has to go back. Clamping it to 0 would make its quantity look just like a finished row's. A row with 0 required and 0 picked shows "0" and stays green, as it does now.

Some examples. A row with qty 5 and qtyPick 2 shows "2/5" on a yellow background today. With the option on it shows "3", still yellow. A row with qty 4 and qtyPick 4 shows "4/4" today and "0" with the option on, green either way. The colour branch is untouched, so recycled rows are still repainted in every case.

Two comments have to change with this. The class header says each row shows the picked-over-total quantity, and the inline comment above the quantity line says it reads picked over required. Both need to mention the alternative. A test should check that the default adapter still produces "2/5", that switching the option on produces "3" for the same item and "-1" for an over-picked one, and that setting the same value twice does not trigger an extra redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists PickOrderDetail items per guest product. Each row shows the goods code, picked-over-total
- * quantity, product name and guest short name. getView reuses or inflates the row from
+ * quantity (or, when switched on, the quantity still to pick), product name and guest short name.
+ * getView reuses or inflates the row from
  * mResourceId, fills a four-field ViewHolder and colours the row from picked versus required. It
  * reads getQtyPick rather than the boxed count used by PickOrderDetailAdapter for the same model.
  */
@@ -22,6 +23,21 @@
     private int mResourceId;
     private Context context;
     public int selectPostion = 0;
+    // When true the quantity field shows how many are still to pick instead of picked/required.
+    private boolean showRemaining = false;
+    /**
+     * Switches the quantity field between picked/required and the quantity still to pick,
+     * and redraws the list when the mode changes.
+     */
+    public void setShowRemaining(boolean showRemaining){
+        if(this.showRemaining != showRemaining){
+            this.showRemaining = showRemaining;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowRemaining(){
+        return showRemaining;
+    }
     public PickOrderGuestProductAdapter(Context context, int textViewResourceId, List<PickOrderDetail> objects){
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
@@ -52,8 +68,14 @@
             }
         }
         viewHolder.field_goodscode.setText(order.getGoodsCode());
-        // The quantity reads picked over required, so 2 picked of 5 shows 2/5.
-        viewHolder.field_qty.setText(order.getQtyPick()+"/"+String.valueOf(order.getQty()));
+        // The quantity reads picked over required, so 2 picked of 5 shows 2/5. With showRemaining
+        // on it reads the quantity still to pick, so the same row shows 3; an over-picked row
+        // shows a negative number.
+        if(showRemaining){
+            viewHolder.field_qty.setText(String.valueOf(order.getQty()-order.getQtyPick()));
+        }else{
+            viewHolder.field_qty.setText(order.getQtyPick()+"/"+String.valueOf(order.getQty()));
+        }
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_toguestnameshort.setText(order.getToGuestNameShort());
         // Green when fully picked (this also covers 0 of 0), white when nothing is picked, yellow
